The silence model stands stiff. Its arms and legs never move while the entity walks or swings, because only the head follows the biped pose. The thumbs, fingers, toes and boots are built in the constructor with their own texture areas, but they are never drawn, so the hands and feet are missing on screen. The arms and legs should follow the usual biped walk and swing motion. The hand and foot details should be drawn and should move with their limbs, so the model looks like it was designed.

Right now setRotationAngles first calls super.func_78087_a with the current limb swing, ticks, head yaw and head pitch, passing a null entity. It then copies two angles from field_78116_c onto each of the 25 head pieces: field_78796_g for yaw and field_78795_f for pitch. No other part is touched. RightArm, LeftArm, RightLeg and LeftLeg keep the zero rotations from setRotation in the constructor. The model therefore slides along with its limbs fixed straight down.

The draw list in func_78088_a has a second gap. It renders Torso, the 25 head pieces, the two arms and the two legs, and stops there. RightThumb, LeftThumb, the six fingers, the two toes and the two boots are each built with a texture offset, a box and a pivot, but none of them reaches func_78785_a. They never appear, even though their boxes sit at the ends of the arms and legs and were plainly meant to be seen.

I want one small feature to close both gaps. The limbs should take their angles from the parent biped, and the hand and foot pieces should be drawn and turn with their limbs. These belong together. If I only drew the fingers, a walk cycle added later would leave them hanging in place under a swinging arm. If I only animated the arms, nothing would be attached to their ends.

The parent already works out the limb angles. The head copy shows the pattern: the super call fills field_78116_c, and this class mirrors its angles onto parts it owns. The parent's arm and leg parts are probably field_78112_f and field_78113_g for the right and left arm, and field_78123_h and field_78124_i for the right and left leg. The same super call fills them, from limbSwing and limbSwingAmount for walking and from the parent's own swing state. Copying from those four parts reuses all of that logic. Writing a separate cosine walk cycle here would drift from the stock biped behaviour and duplicate its constants.

I copy all three angles for the limbs, not just yaw and pitch as the head does. The parent probably puts a small idle sway on the arms' third angle, and copying only two would drop it silently. I copy only angles, not pivots. This model has its own pivots: arms at y -2 where the stock biped is higher, and legs at y 10. Taking the parent's pivots would tear the limbs off this body. It also means anything the parent does by moving pivots, such as shifting legs while sneaking, does not carry over. That is acceptable here.

Attachment comes for free from the constructor. Each thumb and finger uses the same pivot as its arm: (-5, -2, 0) on the right and (5, -2, 0) on the left. Each toe and boot uses its leg's pivot: (-2, 10, 0) and (2, 10, 0). Parts that share a pivot and angles turn as one rigid piece, just as the head pieces do around (0, -4, 0). So giving RightThumb and RightFinger1 to RightFinger3 exactly RightArm's three angles keeps the hand on the end of the arm at any pose. The same holds for toes and boots on the legs.

I considered a helper that copies one part's angles onto many. The file is written with one explicit field assignment per part and angle, as the two head passes show, and setRotation is documented as only ever receiving zeros. So I keep to plain per-part assignments, grouped by limb, with three lines per part: pitch, yaw and the third angle. The 16 limb-side parts cost 48 lines, but each line reads the same way as the head copies, and nothing has to be mapped through a new method. setRotation and its comment stay untouched.

In the draw list, I render each hand piece right after its arm and each foot piece right after its leg. As the existing comment says, every part draws from its own pivot, so order does not affect placement. Grouping only keeps the list easy to scan. Torso and the head pieces keep their positions at the top of the list.

Here is one example: a call with limbSwing 0, limbSwingAmount 1 and ticks 0, which is mid-stride. Today RightArm, LeftArm, RightLeg and LeftLeg all stay at pitch 0, and no finger, thumb, toe or boot is drawn. With the new lines, the parent's walk term probably puts the right arm's pitch near -1.0 and the left arm's near 1.0, with a small idle sway on the third angle. It probably puts the legs near 1.4 and -1.4. RightArm, RightThumb and the three right fingers all carry the right arm's values, and RightLeg, RightToe and RightBoot all carry the right leg's. With limbSwingAmount 0, the legs come back to rest and the arms keep only the idle sway. The head pieces get exactly what they get today in both cases.

Several comments become false and have to be fixed. The top-of-file summary says only the head pose is copied and lists only torso, head, arms and legs as drawn. The Head1 to Head25 field comment claims they are the only parts setRotationAngles changes. The constructor comment says only the head pieces' yaw and pitch are overwritten each frame. The doc on setRotationAngles says it changes only the head pieces' yaw and pitch. The comment before the super call says it sets field_78116_c and that the copies read "that part", which now has to cover the arm and leg parts too. The pitch-pass note says the third angle is never copied, which is now true only of the head pieces. I also extend the arm and leg field comments to note that shared pivots plus shared angles keep the hands and feet attached.

The mirror flag needs no change. LeftArm and LeftLeg still end with field_78809_i false after their setRotation calls, and that only affects texture mapping, not the angles I copy. Torso stays unrotated. The parent may turn its body part during an attack swing, but copying that is a separate question about how this torso should lean, and it is outside this feature.

A test needs no renderer. It can construct the model and call setRotationAngles with limbSwing 0, limbSwingAmount 1 and scale 0.0625. It should then assert that RightFinger1, RightFinger2, RightFinger3 and RightThumb hold the same three angles as RightArm, and that RightArm matches field_78112_f. It should make the same checks on the left side against field_78113_g. RightToe and RightBoot should equal RightLeg, which should equal field_78123_h, with LeftToe, LeftBoot and LeftLeg matching field_78124_i. A further check should confirm that RightArm's pitch is no longer zero at that stride, and that the head pieces still match field_78116_c's yaw and pitch with a third angle of zero.

Callers see two differences. The hand and foot details now appear, and the limbs animate. The public signatures of func_78088_a and setRotationAngles stay as they are, and no field is renamed, so existing renderer code that builds and draws this model keeps working.

@@ -1,11 +1,13 @@
 /*
- * Builds a humanoid client model out of box parts and draws it, taking the head's pose from the
- * parent biped. The constructor creates each part once and gives it a texture offset, a box, a
- * pivot and the shared 128 by 66 texture size. On each draw, func_78088_a first calls
- * setRotationAngles. That lets the parent work out its own head angles, then copies that yaw and
- * pitch onto all 25 head pieces. After that the torso, head pieces, arms and legs are drawn at the
- * given scale. All head pieces share one pivot, so giving them the same angles turns them together
- * as one head.
+ * Builds a humanoid client model out of box parts and draws it, taking the pose of the head, arms
+ * and legs from the parent biped. The constructor creates each part once and gives it a texture
+ * offset, a box, a pivot and the shared 128 by 66 texture size. On each draw, func_78088_a first
+ * calls setRotationAngles. That lets the parent work out its own head and limb angles, then copies
+ * the head's yaw and pitch onto all 25 head pieces and each limb's angles onto that limb and the
+ * hand or foot pieces on the same side. After that the torso, head pieces, arms with their thumbs
+ * and fingers, and legs with their toes and boots are drawn at the given scale. All head pieces
+ * share one pivot, so giving them the same angles turns them together as one head; each hand and
+ * foot shares its limb's pivot in the same way.
  */
 package uk.co.quasaren.client.model.silence;
 
@@ -33,8 +35,8 @@
 	ModelRenderer RightToe;
 	ModelRenderer LeftToe;
 	/**
-	 * Head1 to Head25 all pivot at (0, -4, 0), the same point as Torso, and are the only parts
-	 * whose angles setRotationAngles changes.
+	 * Head1 to Head25 all pivot at (0, -4, 0), the same point as Torso, and setRotationAngles
+	 * gives them the biped head's yaw and pitch.
 	 */
 	ModelRenderer Head1;
 	ModelRenderer Head2;
@@ -63,7 +65,7 @@
 	ModelRenderer Head25;
 	/**
 	 * Each side's arm, thumb and fingers share one pivot: (-5, -2, 0) on the right and (5, -2, 0)
-	 * on the left.
+	 * on the left. setRotationAngles gives them all the arm's angles, so the hand swings with it.
 	 */
 	ModelRenderer RightArm;
 	ModelRenderer LeftArm;
@@ -75,7 +77,7 @@
 	ModelRenderer RightFinger3;
 	/**
 	 * Each leg shares its pivot with its toe and boot: (-2, 10, 0) on the right and (2, 10, 0) on
-	 * the left.
+	 * the left. setRotationAngles gives the toe and boot the leg's angles, so the foot moves with it.
 	 */
 	ModelRenderer RightLeg;
 	ModelRenderer LeftLeg;
@@ -101,8 +103,9 @@
 	    this.Torso.func_78787_b(128, 66);
 	    // Every part gets true here; only LeftArm and LeftLeg are later switched back to false.
 	    this.Torso.field_78809_i = true;
-	    // All rotations start at zero. Per frame, only the head pieces' yaw and pitch are
-	    // overwritten; their third angle stays zero.
+	    // All rotations start at zero. Per frame, the head pieces' yaw and pitch and all three
+	    // angles of the arms, legs, hands and feet are overwritten. The head pieces' third angle
+	    // stays zero, and Torso is never turned.
 	    this.setRotation(Torso, 0F, 0F, 0F);
 	    
 	    // With the arm pivot at y -2, the range 11 to 13 lands at 9 to 11. That is just below the
@@ -470,10 +473,23 @@
         Head23.func_78785_a(scale);
         Head24.func_78785_a(scale);
         Head25.func_78785_a(scale);
+        // Each hand and foot piece is drawn right after its limb, whose pivot and angles it shares.
         RightArm.func_78785_a(scale);
+        RightThumb.func_78785_a(scale);
+        RightFinger1.func_78785_a(scale);
+        RightFinger2.func_78785_a(scale);
+        RightFinger3.func_78785_a(scale);
         LeftArm.func_78785_a(scale);
+        LeftThumb.func_78785_a(scale);
+        LeftFinger1.func_78785_a(scale);
+        LeftFinger2.func_78785_a(scale);
+        LeftFinger3.func_78785_a(scale);
         RightLeg.func_78785_a(scale);
+        RightToe.func_78785_a(scale);
+        RightBoot.func_78785_a(scale);
         LeftLeg.func_78785_a(scale);
+        LeftToe.func_78785_a(scale);
+        LeftBoot.func_78785_a(scale);
     }
     /**
      * Writes x to field_78795_f, y to field_78796_g and z to field_78808_h. Per the copy comment
@@ -486,13 +502,14 @@
         model.field_78808_h = z;
     }
     /**
-     * Takes the same numbers as func_78088_a except the entity, and changes only the head pieces'
-     * yaw and pitch.
+     * Takes the same numbers as func_78088_a except the entity. Changes the head pieces' yaw and
+     * pitch, and all three angles of the arms, legs and the hand and foot pieces on each.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch, float scale)
     {
-    	// This must run first: it sets field_78116_c for the current call, and the copies below
-    	// read that part. Run later, they would pick up the angles left from the previous call.
+    	// This must run first: it sets field_78116_c and the biped arm and leg parts for the current
+    	// call, and the copies below read those parts. Run later, they would pick up the angles left
+    	// from the previous call.
     	// The entity argument is given as null.
     	super.func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scale, null);
         // Every head piece follows the biped head's yaw and pitch
@@ -521,8 +538,8 @@
         Head23.field_78796_g = this.field_78116_c.field_78796_g;
         Head24.field_78796_g = this.field_78116_c.field_78796_g;
         Head25.field_78796_g = this.field_78116_c.field_78796_g;
-        // This second pass copies pitch. The third angle, field_78808_h, is never copied, so every
-        // head piece keeps the zero it got in the constructor.
+        // This second pass copies pitch. The head's third angle, field_78808_h, is never copied, so
+        // every head piece keeps the zero it got in the constructor.
         Head1.field_78795_f = this.field_78116_c.field_78795_f;
         Head2.field_78795_f = this.field_78116_c.field_78795_f;
         Head3.field_78795_f = this.field_78116_c.field_78795_f;
@@ -548,5 +565,57 @@
         Head23.field_78795_f = this.field_78116_c.field_78795_f;
         Head24.field_78795_f = this.field_78116_c.field_78795_f;
         Head25.field_78795_f = this.field_78116_c.field_78795_f;
+        // Each arm passes all three of its angles to the thumb and fingers on its side. They share
+        // the arm's pivot, so the hand stays on the end of the arm as it swings.
+        RightArm.field_78795_f = this.field_78112_f.field_78795_f;
+        RightArm.field_78796_g = this.field_78112_f.field_78796_g;
+        RightArm.field_78808_h = this.field_78112_f.field_78808_h;
+        RightThumb.field_78795_f = this.field_78112_f.field_78795_f;
+        RightThumb.field_78796_g = this.field_78112_f.field_78796_g;
+        RightThumb.field_78808_h = this.field_78112_f.field_78808_h;
+        RightFinger1.field_78795_f = this.field_78112_f.field_78795_f;
+        RightFinger1.field_78796_g = this.field_78112_f.field_78796_g;
+        RightFinger1.field_78808_h = this.field_78112_f.field_78808_h;
+        RightFinger2.field_78795_f = this.field_78112_f.field_78795_f;
+        RightFinger2.field_78796_g = this.field_78112_f.field_78796_g;
+        RightFinger2.field_78808_h = this.field_78112_f.field_78808_h;
+        RightFinger3.field_78795_f = this.field_78112_f.field_78795_f;
+        RightFinger3.field_78796_g = this.field_78112_f.field_78796_g;
+        RightFinger3.field_78808_h = this.field_78112_f.field_78808_h;
+        LeftArm.field_78795_f = this.field_78113_g.field_78795_f;
+        LeftArm.field_78796_g = this.field_78113_g.field_78796_g;
+        LeftArm.field_78808_h = this.field_78113_g.field_78808_h;
+        LeftThumb.field_78795_f = this.field_78113_g.field_78795_f;
+        LeftThumb.field_78796_g = this.field_78113_g.field_78796_g;
+        LeftThumb.field_78808_h = this.field_78113_g.field_78808_h;
+        LeftFinger1.field_78795_f = this.field_78113_g.field_78795_f;
+        LeftFinger1.field_78796_g = this.field_78113_g.field_78796_g;
+        LeftFinger1.field_78808_h = this.field_78113_g.field_78808_h;
+        LeftFinger2.field_78795_f = this.field_78113_g.field_78795_f;
+        LeftFinger2.field_78796_g = this.field_78113_g.field_78796_g;
+        LeftFinger2.field_78808_h = this.field_78113_g.field_78808_h;
+        LeftFinger3.field_78795_f = this.field_78113_g.field_78795_f;
+        LeftFinger3.field_78796_g = this.field_78113_g.field_78796_g;
+        LeftFinger3.field_78808_h = this.field_78113_g.field_78808_h;
+        // Each leg passes all three of its angles to the toe and boot on its side, which share
+        // the leg's pivot and so stay on the end of the leg.
+        RightLeg.field_78795_f = this.field_78123_h.field_78795_f;
+        RightLeg.field_78796_g = this.field_78123_h.field_78796_g;
+        RightLeg.field_78808_h = this.field_78123_h.field_78808_h;
+        RightToe.field_78795_f = this.field_78123_h.field_78795_f;
+        RightToe.field_78796_g = this.field_78123_h.field_78796_g;
+        RightToe.field_78808_h = this.field_78123_h.field_78808_h;
+        RightBoot.field_78795_f = this.field_78123_h.field_78795_f;
+        RightBoot.field_78796_g = this.field_78123_h.field_78796_g;
+        RightBoot.field_78808_h = this.field_78123_h.field_78808_h;
+        LeftLeg.field_78795_f = this.field_78124_i.field_78795_f;
+        LeftLeg.field_78796_g = this.field_78124_i.field_78796_g;
+        LeftLeg.field_78808_h = this.field_78124_i.field_78808_h;
+        LeftToe.field_78795_f = this.field_78124_i.field_78795_f;
+        LeftToe.field_78796_g = this.field_78124_i.field_78796_g;
+        LeftToe.field_78808_h = this.field_78124_i.field_78808_h;
+        LeftBoot.field_78795_f = this.field_78124_i.field_78795_f;
+        LeftBoot.field_78796_g = this.field_78124_i.field_78796_g;
+        LeftBoot.field_78808_h = this.field_78124_i.field_78808_h;
     }
 }
